The chat bubble colours are fixed inside the adapter: the user's own messages always get colorAccent behind the text and the other side always gets light_blue. Screens that reuse the adapter, or a themed chat, cannot change them. Callers should be able to choose both colours, with today's look kept as the default.

Today the adapter decides the bubble colours itself. In the "my" branch of bindMessage the text background comes from ContextCompat.getColor(context, R.color.colorAccent). In the "other" branch it comes from R.color.light_blue. Both resource ids are literals in the bind code, and the adapter only takes a context and a message list. So the hosting activity has no way to pick different colours. It would have to copy the whole adapter to get a different pair.

I plan to keep two colour-resource fields on the adapter, preset to R.color.colorAccent and R.color.light_blue, and add one public setter that takes both. Keeping resource ids instead of resolved colour ints fits the existing code, which already resolves the colour on each bind through ContextCompat.getColor. It also means the value follows the current theme or configuration of the context. I would rather not add constructor parameters: ChatActivity builds the adapter with new ChatAdapter(this, messages), and that call must keep working and look the same. A setter next to setOnItemClickListener matches how the listener is already configured.

The setter calls notifyDataSetChanged so rows already on screen repaint with the new colours. Without that, only rows bound later would change, and the rows on screen would show a mix of colours. It is harmless before the adapter is attached, since there are no observers yet. If a caller passes an id that is not a colour resource, ContextCompat.getColor probably throws at bind time, just as a bad literal would today. I do not add a guard for that. The comment in the "other" branch that names light_blue and colorAccent becomes false, so I reword it to refer to the configurable values.

For example, if the caller never calls the setter, a message whose sender id matches the login id still gets colorAccent and any other message still gets light_blue, exactly as now. After setBubbleColors(R.color.light_blue, R.color.colorAccent), the same own message is drawn on light_blue and the other side's message on colorAccent. A test should pin down both the default pair and the swapped pair after rebinding.

@@ -52,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Color resources for the text background of the user's own bubble and of the other
+     * side's bubble. They default to colorAccent and light_blue.
+     */
+    private int myBubbleColorRes = R.color.colorAccent;
+    private int otherBubbleColorRes = R.color.light_blue;
+
+    /**
+     * Sets the color resources used behind the "my" and "other" message text. Rows already
+     * shown are rebound so they pick up the new colors.
+     */
+    public void setBubbleColors(int myBubbleColorRes, int otherBubbleColorRes) {
+        this.myBubbleColorRes = myBubbleColorRes;
+        this.otherBubbleColorRes = otherBubbleColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used, because every row uses the same row_chat layout.
@@ -84,7 +101,7 @@
             // had for its previous message.
             holder.mOtherMessageViewRl.setVisibility(View.GONE);
             holder.mMyMessageViewRl.setVisibility(View.VISIBLE);
-            holder.mMyMessageTv.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            holder.mMyMessageTv.setBackgroundColor(ContextCompat.getColor(context, myBubbleColorRes));
             holder.mMyTimeTv.setText(UtilMethods.newConvertServerTime(messageDetail.getCreatedon()));
             // getTextMessage must not be null. Empty text hides the text view, so a message with
             // only an image shows just the picture card.
@@ -114,8 +131,10 @@
                 holder.mOtherMessageTv.setVisibility(View.GONE);
             }
 
-            // The other side's text is shaded light_blue, while the own side uses colorAccent.
-            holder.mOtherMessageTv.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
+            // The other side's text is shaded with otherBubbleColorRes, while the own side uses
+            // myBubbleColorRes. Both default to light_blue and colorAccent and can be changed
+            // through setBubbleColors.
+            holder.mOtherMessageTv.setBackgroundColor(ContextCompat.getColor(context, otherBubbleColorRes));
             holder.mOtherTimeTv.setText(UtilMethods.newConvertServerTime(messageDetail.getCreatedon()));
             if (messageDetail.getMessageImage() != null && !messageDetail.getMessageImage().isEmpty() ) {
                 holder.mOtherImageCardView.setVisibility(View.VISIBLE);
